The group DAO repeats itself when it issues SQL. The statement that clears grants by source group is written out separately for saving and for deleting, although the matching by-target cleanup already has its own method. Breaking up merged accounts spells out the same template call for every step, which buries the statement order. Please tidy this so that each grant cleanup is stated once and the order of the merged-account steps is easy to read and check. The statements run, their order and their arguments must stay exactly as they are today.

The clearest duplication is in the handling of grant rows. saveOrUpdatePermissionGrants runs DELETE_AG_PERM_GRANT_BY_SRC_AG with the group id before it inserts the current grants, and deleteAdministrativeGroup runs the same statement with the same kind of argument. Between them sits deleteAdministrativeGroupFromPermGrants, whose name promises that the group disappears from all grants, yet it only clears the rows where the group is the target. The delete path therefore has to remember the second half itself.

I want the by-source cleanup to live in one small private method, deletePermGrantsBySource, and deleteAdministrativeGroupFromPermGrants to do what its name says: target rows first, then source rows through that method. deleteAdministrativeGroup then needs a single call for grants before it removes the group row. The comment there, which speaks of grants with this role as target or as source, then describes that one call accurately.

The tempting shortcut is to have the save path call deleteAdministrativeGroupFromPermGrants as well, so that only one cleanup method exists. That would be a real bug. Saving rebuilds only the grants the group is source of, so clearing target rows too would drop grants that other groups hold on this one, and nothing in the save would put them back. That is why I keep two methods, and why the narrower one gets a comment saying that target grants stay.

In the save path the loop is also heavier than it needs to be, with an explicit Iterator and a very long local name repeated for two of the arguments. An enhanced for loop gives the same traversal and makes the Iterator import unnecessary. It relies on getPermissionGrants returning a typed collection, which it probably does given the typed iterator taken from it now, but compilation has to confirm that. An empty collection still clears the old rows and inserts none. A null collection still fails with a NullPointerException after the cleanup, since both loop forms ask it for an iterator at that point.

disassembleMergedAccounts is the same problem in another shape: eight of its nine calls differ only in the index into queries, and the order is the only information they carry. A private runQueries taking a list of indexes lets me write that order as 9, 11, 8, then the statement with the organization id, then 7, 10, 6, 13, 12. I leave the middle statement as its own call, because it is the only one that appends orgId. Folding it into the loop would need a special case for index 14, which is harder to read than the gap between two calls. I also don't want to renumber or reorder the table, since the indexes are what tie each step to its statement.

Take a group with id 42 that holds two grants. Saving its grants today issues the by-source delete with 42 and then two inserts starting with 42; with the new methods it issues the same three updates. Deleting that group today issues the by-target delete with 42, the by-source delete with 42, and then the removal of the group row. Afterwards the sequence is identical, only the second step is reached from inside the helper. For disassembleMergedAccounts(42), the fourth statement still ends in the characters 42 and the other eight still run without arguments.

Failure behaviour deserves a look as well. If one statement throws during disassembly, the exception leaves the loop at once and later indexes do not run, just as a throwing call stops the straight sequence now. Deleting with a null group still fails on getId before any statement is issued.

A test with a mocked template should pin the order of calls rather than just their number: by-target before by-source before the group row on delete, by-source and never by-target when saving grants, and the nine-step sequence for disassembly with the organization id on the fourth step only. The two helpers are private and no public signature moves, so callers have nothing to adapt.

@@ -20,7 +20,6 @@
 import com.mitebex.foundation.log.LogProxy;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -158,20 +157,30 @@
 		Long adminGroupId = new Long(administrativeGroup.getId());
 		// Grants are replaced, not merged. Every grant sourced from this group is removed first,
 		// so an empty grant collection leaves the group with none.
-		getJdbcTemplate().update(DELETE_AG_PERM_GRANT_BY_SRC_AG, adminGroupId);
-
-		for (Iterator<AdministrativeGroupPermissionGrant> it = administrativeGroup
-				.getPermissionGrants().iterator(); it.hasNext();) {
-			AdministrativeGroupPermissionGrant administrativeGroupPermissionGrant = it.next();
+		deletePermGrantsBySource(adminGroupId);
+
+		for (AdministrativeGroupPermissionGrant permissionGrant : administrativeGroup.getPermissionGrants()) {
 			// Each grant becomes one row: group id, target role id, permission id and the
 			// logged-in user id. Duplicate grants in the collection become duplicate rows.
-			getJdbcTemplate().update(INSERT_AG_PERM_GRANT, adminGroupId, administrativeGroupPermissionGrant.getTargetRoleId(), 
-					administrativeGroupPermissionGrant.getPermissionId(), getLoggedInUserRegistry().getLoggedInUserId());
-		}
-	}
-
+			getJdbcTemplate().update(INSERT_AG_PERM_GRANT, adminGroupId, permissionGrant.getTargetRoleId(),
+					permissionGrant.getPermissionId(), getLoggedInUserRegistry().getLoggedInUserId());
+		}
+	}
+
+	/**
+	 * Clears every grant that refers to the group: first those where it is the target, then those
+	 * where it is the source.
+	 */
 	private void deleteAdministrativeGroupFromPermGrants(long adminGroupId) {
-			getJdbcTemplate().update(DELETE_AG_PERM_GRANT_BY_TARGET_ROLE_ID, new Long(adminGroupId));
+		getJdbcTemplate().update(DELETE_AG_PERM_GRANT_BY_TARGET_ROLE_ID, new Long(adminGroupId));
+		deletePermGrantsBySource(adminGroupId);
+	}
+
+	/**
+	 * Clears only the grants the group is source of. Grants that target the group stay.
+	 */
+	private void deletePermGrantsBySource(long adminGroupId) {
+		getJdbcTemplate().update(DELETE_AG_PERM_GRANT_BY_SRC_AG, new Long(adminGroupId));
 	}
 
 	/**
@@ -181,7 +190,6 @@
 	public void deleteAdministrativeGroup(AdministrativeGroup administrativeGroup) {
 		// delete the permission grants with this role as target/component or as source.
 		deleteAdministrativeGroupFromPermGrants(administrativeGroup.getId());
-		getJdbcTemplate().update(DELETE_AG_PERM_GRANT_BY_SRC_AG, new Long(administrativeGroup.getId()));
 
 		deleteAdministrativeGroup(administrativeGroup.getId());
 
@@ -252,17 +260,21 @@
 	 * built from index 14 uses orgId.
 	 */
 	public void disassembleMergedAccounts(long orgId){
-		getJdbcTemplate().update(queries[9]);
-		getJdbcTemplate().update(queries[11]);
-		getJdbcTemplate().update(queries[8]);
+		runQueries(9, 11, 8);
 		// orgId is appended as decimal text to the end of the SQL; for example, 42 adds the
 		// characters "42".
 		getJdbcTemplate().update(new StringBuilder(queries[14]).append(orgId).toString());
-		getJdbcTemplate().update(queries[7]);
-		getJdbcTemplate().update(queries[10]);
-		getJdbcTemplate().update(queries[6]);
-		getJdbcTemplate().update(queries[13]);
-		getJdbcTemplate().update(queries[12]);
+		runQueries(7, 10, 6, 13, 12);
+	}
+
+	/**
+	 * Runs the statements at the given indexes of the queries array, without arguments and in the
+	 * order given.
+	 */
+	private void runQueries(int... indexes) {
+		for (int index : indexes) {
+			getJdbcTemplate().update(queries[index]);
+		}
 	}
 
 }
